The sign-in tests only cover a single attempt on a fresh screen. Nothing checks that a user who mistypes the password can then get in, that a later sign-in replaces the earlier user's session, name and balance, or that the balance call is refused when there is no valid session. The mock mode test claims in a comment that the local server would refuse its session, but never proves it, and it accepts any started screen. Please cover these cases and keep every existing check, since a stale or ignored session would go unnoticed today.

The tests treat sign-in as something that happens once. `signIn` opens a screen, fills in `etEmail` and `etPassword`, clicks the button and hands the activity back. That suits a first attempt, but because opening and submitting are one step, no test can submit a second time on a screen that is already open. Anything that depends on what happened before the attempt is therefore out of reach.

The most common case of this kind is a mistyped password. The existing test for `secret2` stops once the alert shows the right text, nothing has started and the stored session is empty. It says nothing about whether the screen still works afterwards. If the button stayed disabled or the client kept some failed state, that test would still pass, and the user would be stuck.

The second gap is the stored session. With one user per test, a balance call that sent a session left over from an earlier sign-in would look correct, because only one session ever exists. Two users with different balances are needed to tell the two apart. I choose 5 flights for the first and 2 for the second, so a wrong session shows up as a wrong number.

The third gap is refusal. `loadBalance` turns every error into an `AssertionError` with the text "balance failed", so a test that expects an error has no way to ask for one. Meanwhile the mock mode test carries the comment that the local server would refuse its session. That claim matters, because it is what shows that the 0 really comes from the assets, yet no assertion stands behind it.

I start by separating submitting from opening. `submit` takes an activity that is already open, fills in both fields, clicks and idles the main looper, exactly as `signIn` does today. `signIn` becomes `open()` followed by `submit`, so its existing callers pass the same arguments and get the same activity. The alternative is to have the new tests repeat the field and button handling, which would leave several copies to maintain.

Waiting for the start screen needs more care once a test signs in twice. Today the waits use `peekNextStartedActivity()`, which leaves the intent in the queue. Robolectric records started activities in one queue shared between the activities of a test, so after a first successful sign-in a second peek would return the first user's intent at once. The wait would end before the second response arrives, and the test would read the first user's session or pass by luck.

So the shared helper, `assertStartScreenOpens`, still peeks while it waits, but then takes the intent with `nextStartedActivity` and checks its component. In the two-user test, the first call takes the first user's intent and leaves the queue empty, and the second call really waits for the second user's sign-in. Under a peek-only wait, the second call would see the first user's `StartFlightActivity` intent and return immediately.

The same helper makes the mock mode test stricter. Today it only waits until some activity has started, while the first sign-in test also compares the class name with `StartFlightActivity`. Both now make that comparison. In the first test the existing comparison moves into the helper, so nothing is lost there.

For the error dialog I move the existing wait into `waitForErrorDialog`, which returns the latest dialog as a plain `Dialog`. I prefer that to returning the support library `AlertDialog`, because the existing message lookup already goes through the plain `Dialog` type, whereas the support class may declare its `findViewById` result as nullable. The wrong password test still compares the message with `locale_incorrect_email_pw_alert`, and the retry test dismisses the dialog before submitting again, as a user would.

For balances, `requestBalance` makes the call, waits for either outcome and returns both as a pair. `loadBalance` keeps its contract on top of that: an error still raises `AssertionError("balance failed", it)`, and otherwise the balance comes back non-null. `assertBalanceRefused` requires a null balance and a non-null error. I do not pin the error's type or code, because what matters here is that the call is refused, and the exact form of the refusal is a separate question that I would have to check first.

The retry test submits `secret2` for a user whose password is `secret1`, waits for the alert, dismisses it and submits `secret1` on the same activity. It then expects the start screen, a session that is not blank and the full name "Cy Orr". With the present helpers the second submission cannot be expressed, since `signIn` would open a new screen and hide exactly the state I want to test.

In the two-user test I open both screens before anyone signs in. The sign-in screen might behave differently when it opens with a session already stored, and that is a different behaviour that I have not checked. Opening both first keeps the test about one thing. After the first sign-in the balance must be 5. After the second, the session must differ from the first one, the name must be "Di Poe", the loaded balance must be 2, and the stored balance must be 2 as well. If the client still sent the first session, the loaded value would be 5 and the test would fail.

The case without any session opens a screen, submits nothing and asks for the balance. It expects a refusal and expects `hasBalance()` to be false afterwards. This assumes that stored preferences start out empty in each test, which the existing check for an empty `appSession` after a wrong password also probably relies on. The mock mode test gets the matching check at its end: once the balance of 0 has come from the assets, it clears `app.mock`, verifies that `ApiHolder.getApi()` no longer returns the mock class, and asks again with the same `mock-app-session`. This time the call must be refused. That relies on `ApiHolder` reading the property on each call, which is probably so, since the test already switches to mock mode just by setting it.

All of this stays within the tests, and no production behaviour has to change for it. The users have their own addresses in the new tests, so they do not collide with the accounts that the existing tests register on the shared server. I also leave empty fields and unknown addresses alone, because the text or error code expected there would be a guess, and a test built on a guess would only record my assumption.

@@ -1,5 +1,6 @@
 package com.solbeza.skyguru.lib.ui.user.auth
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -10,6 +11,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,20 +68,44 @@
     private fun open(): AuthActivity =
             Robolectric.buildActivity(AuthActivity::class.java).setup().also { controllers.add(it) }.get()
 
-    private fun signIn(email: String, password: String): AuthActivity {
-        val activity = open()
+    private fun submit(activity: AuthActivity, email: String, password: String) {
         activity.etEmail.setText(email)
         activity.etPassword.setText(password)
         activity.findViewById<android.view.View>(R.id.btnEnter).performClick()
         shadowOf(getMainLooper()).idle()
-        return activity
-    }
-
-    private fun loadBalance(activity: AuthActivity): BalanceInfo {
+    }
+
+    private fun signIn(email: String, password: String): AuthActivity =
+            open().also { submit(it, email, password) }
+
+    /** Takes the intent off the queue, so that a later sign-in in the same test waits for its own. */
+    private fun assertStartScreenOpens(activity: AuthActivity) {
+        waitFor("the start screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StartFlightActivity::class.java.name, started.component!!.className)
+    }
+
+    private fun waitForErrorDialog(): Dialog {
+        waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun requestBalance(activity: AuthActivity): Pair<BalanceInfo?, Throwable?> {
         var balance: BalanceInfo? = null
         var error: Throwable? = null
         FlightRepository2.loadBalanceAsync(activity, { balance = it }, { error = it })
         waitFor("the balance") { balance != null || error != null }
+        return Pair(balance, error)
+    }
+
+    private fun assertBalanceRefused(activity: AuthActivity) {
+        val (balance, error) = requestBalance(activity)
+        assertNull(balance)
+        assertNotNull(error)
+    }
+
+    private fun loadBalance(activity: AuthActivity): BalanceInfo {
+        val (balance, error) = requestBalance(activity)
         error?.let { throw AssertionError("balance failed", it) }
         return balance!!
     }
@@ -88,9 +116,7 @@
         server.setBalance("session.check@example.com", 3)
 
         val activity = signIn("session.check@example.com", "secret1")
-        val started = { shadowOf(activity).peekNextStartedActivity() }
-        waitFor("the start screen") { started() != null }
-        assertEquals(StartFlightActivity::class.java.name, started()!!.component!!.className)
+        assertStartScreenOpens(activity)
 
         val storage = UserSessionStorage(activity)
         assertTrue(storage.appSession.isNotBlank())
@@ -107,12 +133,56 @@
         server.addUser("wrong.password@example.com", "secret1", "Bo", "Ray")
 
         val activity = signIn("wrong.password@example.com", "secret2")
-        waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val message = waitForErrorDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.locale_incorrect_email_pw_alert), message.text.toString())
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertEquals("", UserSessionStorage(activity).appSession)
+    }
+
+    @Test
+    fun correctPasswordSignsInAfterAWrongOne() {
+        server.addUser("second.try@example.com", "secret1", "Cy", "Orr")
+
+        val activity = signIn("second.try@example.com", "secret2")
+        waitForErrorDialog().dismiss()
+        submit(activity, "second.try@example.com", "secret1")
+        assertStartScreenOpens(activity)
+
+        val storage = UserSessionStorage(activity)
+        assertTrue(storage.appSession.isNotBlank())
+        assertEquals("Cy Orr", storage.getFullName())
+    }
+
+    @Test
+    fun laterSignInReplacesTheEarlierUser() {
+        server.addUser("first.pilot@example.com", "secret1", "Al", "Fox")
+        server.setBalance("first.pilot@example.com", 5)
+        server.addUser("second.pilot@example.com", "secret2", "Di", "Poe")
+        server.setBalance("second.pilot@example.com", 2)
+
+        // Both screens open before anyone signs in, so neither starts with a stored session.
+        val first = open()
+        val second = open()
+
+        submit(first, "first.pilot@example.com", "secret1")
+        assertStartScreenOpens(first)
+        val firstSession = UserSessionStorage(first).appSession
+        assertEquals(5, loadBalance(first).balance)
+
+        submit(second, "second.pilot@example.com", "secret2")
+        assertStartScreenOpens(second)
+        val storage = UserSessionStorage(second)
+        assertNotEquals(firstSession, storage.appSession)
+        assertEquals("Di Poe", storage.getFullName())
+        assertEquals(2, loadBalance(second).balance)
+        assertEquals(2, storage.flightsBalance)
+    }
+
+    @Test
+    fun balanceWithoutASessionIsRefused() {
+        val activity = open()
+        assertBalanceRefused(activity)
+        assertFalse(UserSessionStorage(activity).hasBalance())
     }
 
     @Test
@@ -132,12 +202,17 @@
         assertTrue(ApiHolder.getApi() is MockSkyGuruApi)
 
         val activity = signIn("anyone@example.com", "whatever")
-        waitFor("the start screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertStartScreenOpens(activity)
         val storage = UserSessionStorage(activity)
         assertEquals("mock-app-session", storage.appSession)
 
         // The local server would refuse this session; the asset answers.
         assertEquals(0, loadBalance(activity).balance)
         assertTrue(storage.hasBalance())
+
+        // Out of mock mode the same session goes to the local server, which does refuse it.
+        System.clearProperty("app.mock")
+        assertFalse(ApiHolder.getApi() is MockSkyGuruApi)
+        assertBalanceRefused(activity)
     }
 }
